When a record from the local address cache cannot be read back, the error says little. A record with the wrong number of fields is refused with only the raw record, so you cannot tell how many fields were found. A field holding a broken percent escape fails inside the decoder with a generic message that names no field. By then, earlier fields of the object have already been overwritten. Reading a bad record should say what was expected, what was found and which field is at fault, and it should leave the address unchanged.

Today populateAdress splits the record on "#" with a limit of -1, so empty trailing fields are kept. It refuses anything that does not yield exactly 7 parts with "Not an address record: " followed by the record. It then decodes and assigns the fields one at a time, straight into locationId, title, description and so on. Two weaknesses follow from that. The count message never states the count it saw or the one it wanted. More seriously, URLDecoder.decode throws its own IllegalArgumentException when it meets a malformed escape such as "%zz" or a trailing "%". That message talks about escape patterns and never names the field, the position or the record. Because assignment is interleaved with decoding, a failure in the fourth field leaves locationId, title and description already replaced while the rest keep their old values. The object ends up half one address and half another.

I want one table of field names, in the same order mergeData writes them, to serve as the source for both the expected count and the names in messages. It is a private static array. Adress travels between screens as a serialized intent extra, and although private static members are left out of the default serial version computation, the array initializer adds a class initializer, which that computation does count, so adding it does disturb that. Private methods are left out of that computation, so the new decoding helper is private static. Using FIELD_NAMES.length instead of the literal 7 keeps the check and the message from drifting apart. The value is still 7, so which records are accepted does not change.

For decoding, I wrap URLDecoder.decode in a small helper. It catches IllegalArgumentException and throws a new one that keeps the "Not an address record" prefix, names the field and its 1-based number, quotes the bad field and the whole record, and passes the original exception on as the cause. UnsupportedEncodingException still propagates as before, since the method already declares it. I also considered validating each field against a pattern before decoding. That would duplicate the decoder's own rules and risk refusing records it accepts today. Catching what the decoder already reports keeps acceptance exactly as it is.

To remove the partial update, populateAdress first decodes all seven fields into a local array and assigns them to the members only after every field has decoded. Success gives the same values as before. On failure the address is now left exactly as it was. MyAdressesFragment calls populateAdress on a fresh Adress for each cached line, so the visible difference there is only the message. Any caller that catches the exception and goes on using the object no longer sees a mix of two records.

Two examples. The record "a#b#c" today gives "Not an address record: a#b#c". Afterwards it gives "Not an address record: expected 7 fields separated by '#' but found 3: a#b#c". The record "1#Home#50%#15.9#45.8#ML4K2Z9P#2020" has a hand-edited description with a bare "%". Today it fails with the decoder's "Incomplete trailing escape" message, after locationId and title are already set to "1" and "Home". Afterwards it fails with "Not an address record: field description (number 3) is not form-encoded: 50% in 1#Home#50%#15.9#45.8#ML4K2Z9P#2020", the decoder's exception as its cause, and all seven members untouched.

Edge cases: an empty string splits into one field, so it is refused with "found 1". A field that is simply empty still decodes to "", as mergeData writes for unset fields. A null record still fails at split with a NullPointerException; guarding that is a separate matter. The exception type stays IllegalArgumentException in every refused case, so existing catch blocks still apply. Only the message text and the cause change. The populateAdress javadoc must now describe both refusals and say that the object stays unchanged.

A test should pin three things. A round trip through mergeData and populateAdress still restores the code "ML4K2Z9P" and the other fields. A short record's message contains both 7 and the number found. A record with a bad escape in one field throws with that field's name in the message, a non-null cause, and the getters on a previously populated Adress still return their old values.

@@ -17,6 +17,9 @@
     String latitude = "";
     String code = "";
     String registrationDate = "";
+
+    /** Names of the record fields, in the order mergeData writes them. */
+    private static final String[] FIELD_NAMES = {"locationId", "title", "description", "longitude", "latitude", "code", "registrationDate"};
 
     public String getLocationId() { return locationId; }
     public void setLocationId(String locationId) { this.locationId = locationId; }
@@ -49,18 +52,33 @@
     }
 
     /**
-     * Reads a record written by mergeData; a record without exactly seven fields is refused.
+     * Reads a record written by mergeData. A record without exactly seven fields, or with a field
+     * that is not valid form encoding, is refused with an IllegalArgumentException that says what
+     * was found and in which field; the address is then left unchanged.
      */
     public void populateAdress(String record) throws UnsupportedEncodingException {
         String[] fields = record.split("#", -1);
-        if (fields.length != 7)
-            throw new IllegalArgumentException("Not an address record: " + record);
-        locationId = URLDecoder.decode(fields[0], NekaFinals.CHARSET);
-        title = URLDecoder.decode(fields[1], NekaFinals.CHARSET);
-        description = URLDecoder.decode(fields[2], NekaFinals.CHARSET);
-        longitude = URLDecoder.decode(fields[3], NekaFinals.CHARSET);
-        latitude = URLDecoder.decode(fields[4], NekaFinals.CHARSET);
-        code = URLDecoder.decode(fields[5], NekaFinals.CHARSET);
-        registrationDate = URLDecoder.decode(fields[6], NekaFinals.CHARSET);
+        if (fields.length != FIELD_NAMES.length)
+            throw new IllegalArgumentException("Not an address record: expected " + FIELD_NAMES.length
+                    + " fields separated by '#' but found " + fields.length + ": " + record);
+        String[] decoded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            decoded[i] = decodeField(fields[i], i, record);
+        locationId = decoded[0];
+        title = decoded[1];
+        description = decoded[2];
+        longitude = decoded[3];
+        latitude = decoded[4];
+        code = decoded[5];
+        registrationDate = decoded[6];
+    }
+
+    private static String decodeField(String field, int index, String record) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(field, NekaFinals.CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an address record: field " + FIELD_NAMES[index]
+                    + " (number " + (index + 1) + ") is not form-encoded: " + field + " in " + record, e);
+        }
     }
 }
